The dismissal test for order alerts is weaker than it looks. It fires the delete intent but leaves the alert with the notification manager, then expects a count of one, so an alert posted again over the old one would pass unnoticed. It also covers a single order and only the new-order push. Make dismissal in these tests behave like a real swipe, so that any alert that comes back is caught. Also cover a dismissed order named by a print push, one the running monitor comes across again, and several orders of which only some are dismissed.

The dismissal test pushes order p5-d01, waits for its alert, sends the alert's delete intent, checks the stored keys, pushes the same order again and expects exactly one alert on the orders channel. What interests me is that final one. After a real swipe the shade no longer holds the alert, so a test of "not shown again" ought to end at zero. Ending at one means the dismissed alert is still there when the repeat arrives.

The cause is that sending the delete intent only tells the app about a dismissal. On a device the system takes the notification away and sends the intent; here nobody does the first half, so the shadow manager keeps the entry. The existing comment agrees: it says the count stays at one, which can only be the original alert.

That leaves a blind spot. Notifications are stored under a tag and an id, and posting again under the same pair replaces the entry. An order alert very probably uses a stable identity per order. Suppose the app forgets the dismissal and posts p5-d01 again under the same identity: the list still has one entry, and assertEquals(1, orderAlerts().size) passes. Only a repeat under a different identity would give two and fail.

With the alert truly gone, the same faulty behaviour is plain. After the swipe the list is empty. If the second push for p5-d01 is ignored, it stays empty and the test passes. If the app posts the alert again, whatever identity it picks, the list has one entry and the emptiness check fails. So I want both halves of the swipe in one helper, and zero as the expected end state.

For the helper I need the tag and id of an alert, which a Notification does not carry itself. The manager's activeNotifications gives both along with the notification. I match on the orders channel and the title instead of object identity, so that it does not rest on the shadow handing back the very same instance. The title works because the alerts carry the short id in it, as in "Novo pedido #a01", and the short ids differ within each test that swipes.

A simpler choice is cancelAll before the second push. It would do for the one-order test, but it is wrong once other alerts matter: it would wipe a neighbour's alert along with the dismissed one, and during the monitor test it could also take away whatever the service itself has posted. Cancelling one tag and id keeps the rest of the shade intact, and that is precisely what a test with several orders has to observe.

The helper cancels first, then sends the delete intent, then settles. Settling belongs inside it because the broadcast behind the intent is handled on the main looper, and every caller wants the dismissal recorded before it goes on. The existing test already settles after sending the intent, so this keeps its timing while sparing the other cases from repeating it.

I keep the first push of the existing test as it is, without a customer name, since that is an input worth retaining. The check on the stored keys also stays exact: setOf("p5-d01", "short:d01"). Reading the preference moves into a small function, because a second test needs it, and a missing set reads as empty. The single() call before the swipe still insists that exactly one alert was raised.

Next come the other ways an order can reach the shade. A print push also raises an alert for the order it names, and a dismissed order may well still be waiting as NEW when its ticket becomes available. So one case puts p7-f01 on the stub, announces it with a new-order push, swipes it away and then names it in a print push. Nothing should appear for Fabio.

A check for absence can pass simply because nothing ran. To guard against that, the same test then sends a print push for p7-f02 and waits for Flora's alert before it settles and looks for Fabio. The neighbouring test already expects print pushes for two orders to be honoured, so Flora's alert is a sound sign that the path is alive. I add her order only after the first push, so the two orders stay clearly apart.

The monitor is the third path. Its test already has an order, Depois, alerted while the service runs, which makes it the natural place to swipe that alert away. A further order, Mais, then gives the monitor something new to report, and once that alert is up, Depois must still be absent. I put this inside the existing test because the sound setup and the connected stream are already there, and a separate test would have to repeat all of it. It sits before auto-accept is turned on, while new orders still raise alerts.

The last gap is several orders at once. Two alerts side by side, p8-g01 and p8-g02, show that the delete intent of one does not remember the other, which is a real hazard if pending intents ever came to share an identity. After Gil is swiped away, Gabi's alert must still be in the shade, and a fresh push for Guto must still notify. Without that, an app that went silent after any dismissal would satisfy every absence check here.

Swiping Gabi next pins down accumulation. The stored set must then be p8-g01, short:g01, p8-g02 and short:g02, so a second dismissal that overwrote the first would fail on the missing pair. Pushing both orders again must leave Guto alone in the list. I compare the whole list of alert texts here, which catches a stray alert for anyone as well as a returned one.

These cases repeat the same five data pairs, so I add a short function for a new-order push to the logged-in store, taking the short id from the last three characters just as newOrder does. The cases assume the app consults stored dismissals on the print and monitor paths too, which the stored keys suggest but which still has to be confirmed by running them. If one fails, it points to an alert a shop user has already cleared coming back, and the fix belongs in the app, not in a softer check. The file's opening comment should also say how dismissals are simulated.

@@ -5,7 +5,8 @@
  * by calling onMessageReceived on a service that Robolectric builds, and results are read from the
  * shadow NotificationManager, the stub's state or shared preferences. Because the handlers hand
  * work to the main looper and to background threads, the tests wait with awaitMain or settle
- * instead of asserting at once.
+ * instead of asserting at once. Dismissals go through swipeAway, which also takes the alert out of
+ * the shade, so an alert that comes back is seen.
  */
 package com.rentatec.loja.push
 
@@ -73,6 +74,34 @@
 
     private fun text(notification: Notification, key: String) = notification.extras.getCharSequence(key).toString()
 
+    /**
+     * The order alerts whose text is the given customer's name.
+     */
+    private fun alertsFor(customer: String): List<Notification> =
+        orderAlerts().filter { text(it, Notification.EXTRA_TEXT) == customer }
+
+    /**
+     * The keys stored for dismissed orders, empty while nothing has been dismissed.
+     */
+    private fun dismissedKeys(): Set<String> =
+        app.getSharedPreferences("order_notifications", Context.MODE_PRIVATE).getStringSet("dismissed_keys", null).orEmpty()
+
+    /**
+     * Dismisses an order alert as a swipe does: the alert leaves the shade and its delete intent is
+     * sent. The intent alone would leave the alert with the shadow manager, where a repeat posted
+     * over it could not be noticed. The alert is found by its title, which holds the short id.
+     */
+    private fun swipeAway(alert: Notification) {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val posted = manager.activeNotifications.single {
+            it.notification.channelId == OrderNotificationChannels.ORDERS_CHANNEL_ID &&
+                text(it.notification, Notification.EXTRA_TITLE) == text(alert, Notification.EXTRA_TITLE)
+        }
+        manager.cancel(posted.tag, posted.id)
+        alert.deleteIntent.send()
+        settle()
+    }
+
 
     /**
      * Idles the main looper twenty times with 25 ms pauses, about half a second in all, so any
@@ -86,6 +115,14 @@
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(RentaTecMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("panel@fcm").setData(mapOf(*data)).build())
+
+    /**
+     * A NEW_ORDER push for the logged-in store, with the same short id that newOrder would give.
+     */
+    private fun pushNewOrder(id: String, customer: String) = push(
+        "type" to "NEW_ORDER", "orderId" to id, "storeId" to stub.store.id,
+        "shortId" to id.takeLast(3), "customerName" to customer,
+    )
 
     /**
      * shortId is the id's last three characters, for example b01 for p2-b01. createdAt defaults to
@@ -158,6 +195,23 @@
     }
 
     @Test
+    fun printPushDoesNotBringBackADismissedOrder() {
+        newOrder("p7-f01", "Fabio")
+        pushNewOrder("p7-f01", "Fabio")
+        awaitMain("notification") { alertsFor("Fabio").isNotEmpty() }
+        swipeAway(alertsFor("Fabio").single())
+
+        // The order is still NEW on the stub when the print push names it.
+        push("type" to "PRINT_JOB_AVAILABLE", "orderId" to "p7-f01")
+        // The second order's alert proves that print pushes are being handled at all.
+        newOrder("p7-f02", "Flora")
+        push("type" to "PRINT_JOB_AVAILABLE", "orderId" to "p7-f02")
+        awaitMain("notification for the other order") { alertsFor("Flora").isNotEmpty() }
+        settle()
+        assertTrue(alertsFor("Fabio").isEmpty())
+    }
+
+    @Test
     fun bootEnqueuesRecoveryThatStartsMonitorAndTokenRegistersAsPanel() {
         // A device as it boots: its process name, a validated network and the manifest's providers
         // (Robolectric fills in none of them itself).
@@ -214,6 +268,13 @@
             awaitMain("monitor alert") { orderAlerts().any { text(it, Notification.EXTRA_TEXT) == "Depois" } }
             assertTrue(orderAlerts().none { text(it, Notification.EXTRA_TEXT) == before.customerName })
 
+            // Once swiped away, an order stays away when the monitor reports the next one.
+            swipeAway(alertsFor("Depois").single())
+            newOrder("p4-c04", "Mais")
+            awaitMain("monitor alert after a dismissal") { alertsFor("Mais").isNotEmpty() }
+            settle()
+            assertTrue(alertsFor("Depois").isEmpty())
+
             // Turns on auto-accept in the stub's store profile. After that, a new order must leave
             // the last player stopped in END.
             synchronized(stub.state) { stub.store.me = stub.store.me.copy(autoAcceptOrders = true) }
@@ -229,15 +290,33 @@
     fun dismissedNotificationIsRememberedAndNotShownAgain() {
         push("type" to "NEW_ORDER", "orderId" to "p5-d01", "storeId" to stub.store.id, "shortId" to "d01")
         awaitMain("notification") { orderAlerts().isNotEmpty() }
-        // Sends the notification's delete intent, as swiping it away would.
-        orderAlerts().single().deleteIntent.send()
-        settle()
-        val dismissed = app.getSharedPreferences("order_notifications", Context.MODE_PRIVATE).getStringSet("dismissed_keys", null)
+        swipeAway(orderAlerts().single())
         // Dismissal stores both the order id and the short id, the latter with the prefix short:.
-        assertEquals(setOf("p5-d01", "short:d01"), dismissed)
-        // Pushing the same order again shows nothing new, so the count stays at one.
+        assertEquals(setOf("p5-d01", "short:d01"), dismissedKeys())
+        assertTrue(orderAlerts().isEmpty())
+        // Pushing the same order again shows nothing, so the shade stays empty.
         push("type" to "NEW_ORDER", "orderId" to "p5-d01", "storeId" to stub.store.id, "shortId" to "d01")
         settle()
-        assertEquals(1, orderAlerts().size)
+        assertTrue(orderAlerts().isEmpty())
+    }
+
+    @Test
+    fun dismissingOneOrderLeavesTheOthersAlone() {
+        pushNewOrder("p8-g01", "Gil")
+        pushNewOrder("p8-g02", "Gabi")
+        awaitMain("both notifications") { alertsFor("Gil").isNotEmpty() && alertsFor("Gabi").isNotEmpty() }
+        swipeAway(alertsFor("Gil").single())
+        // The other alert stays in the shade, and an order that was never dismissed still notifies.
+        assertEquals(1, alertsFor("Gabi").size)
+        pushNewOrder("p8-g03", "Guto")
+        awaitMain("notification after a dismissal") { alertsFor("Guto").isNotEmpty() }
+
+        // A second dismissal adds to the first instead of replacing it.
+        swipeAway(alertsFor("Gabi").single())
+        assertEquals(setOf("p8-g01", "short:g01", "p8-g02", "short:g02"), dismissedKeys())
+        pushNewOrder("p8-g01", "Gil")
+        pushNewOrder("p8-g02", "Gabi")
+        settle()
+        assertEquals(listOf("Guto"), orderAlerts().map { text(it, Notification.EXTRA_TEXT) })
     }
 }
